On the explore navigation list, long-pressing a tab whose feature this adapter does not recognise does nothing at all. The row looks like any other, and the hosting screen never learns that the press happened. Let a host optionally be told which tab was pressed in that case, so it can respond. Recognised tabs, and hosts that don't opt in, must behave exactly as they do today.

The constructor fills the adapter from AiFeatureTab.explorePageTabList, while the long-press handler picks a destination by comparing the pressed tab's id with one known constant after another. Those are two separate lists that have to agree, and nothing in these lines makes them agree. If a tab joins the static list without a matching comparison here, its row is handed to setItems like every other, but a long press runs off the end of the chain. The comment above the chain says as much: the press does nothing. The user gets no response, and the screen that owns the list has no way of knowing.

I want the host to be able to step in only for that leftover case. The host could replace itemLongClickListener, if it can reach that field, but the constructor sets it to the adapter itself, so replacing it would drop the adapter's own navigation for every tab. Letting the host inspect each press first would be broader than the need, because it would give the host a say over tabs that already have a screen. Showing a fixed message from the adapter would settle wording and presentation that belong to the screen. So I add a small nested interface, OnUnhandledTabListener, a setter for it, and one last branch that calls it when no constant matches.

Take a tab whose id is 99, assuming no constant has that value. Today every comparison is false, the chain ends after the AI_Short_Drama check, and nothing happens. With a listener set, the same press reaches the last branch and onUnhandledTab receives that tab, so the host can read its id or name. A tab whose id equals AI_Short_Drama.id still opens AiShortDramaMainActivity in both cases, and the listener is not called, because the new branch is an else of the same chain.

The listener is optional. The field starts as null and the last branch tests for that, so without a listener an unknown id is still ignored. ChatFragment builds the adapter with just its activity, and that keeps compiling and behaving the same since the constructor keeps its signature and body. Passing null to the setter turns the callback off again. I hand over the whole tab and not only its id, since the host will probably want the name for a message. The comment about unmatched ids becomes wrong once a listener can be set, so it has to be reworded too.

A test should pin down three things: an unmatched tab reaches the listener exactly once and as the same object, a matched tab never reaches it, and an unmatched tab with no listener passes quietly without an exception. The handler asks AppInitializer for the foreground activity before the comparisons, so such a test probably needs that set up or stubbed first.

@@ -39,6 +39,16 @@
  * 应用探索导航适配器
  */
 public final class ExploreNavAdapter extends BaseAdapter implements BaseViewHolder.OnItemLongClickListener {
+    /**
+     * Told about a long press on a tab that this adapter has no screen for.
+     */
+    public interface OnUnhandledTabListener {
+        void onUnhandledTab(AiFeatureTab tab);
+    }
+
+    // Optional. While it is null, a long press on a tab without a known screen is ignored.
+    private OnUnhandledTabListener unhandledTabListener;
+
     public ExploreNavAdapter(FragmentActivity activity) {
         super(activity);
         // Items come from the static tab list, so every instance shows the same features in the
@@ -47,6 +57,16 @@
         // Registering itself here makes onItemLongClick below the handler for long presses on
         // every row.
         itemLongClickListener = this;
+    }
+
+    /**
+     * Sets the listener for long presses on tabs that match no known feature. Tabs that do match
+     * open their screen as usual and are not reported.
+     *
+     * @param listener the listener to call, or null to ignore such presses
+     */
+    public void setOnUnhandledTabListener(OnUnhandledTabListener listener) {
+        unhandledTabListener = listener;
     }
 
     @Override
@@ -84,7 +104,8 @@
             // context, while several other branches fetch it again at the call.
             Activity context = AppInitializer.getCurrentActivity();
             // Tabs are matched by comparing the id with each known feature constant. An id that
-            // matches none of them falls through every branch and the press does nothing.
+            // matches none of them goes to the unhandled-tab listener, and the press does nothing
+            // if no listener is set.
             if (id == AiFeatureTab.AI_IMG_VIDEO.id) {
                 PelleTorActivity.start(context);
             } else if (id == AiFeatureTab.AI_VIDEO.id) {
@@ -128,6 +149,10 @@
                 Activity activity = AppInitializer.getCurrentActivity();
                 int defaultValue = AiShortDramaMainActivity.DEFAULT_VALUE;
                 ActivityNavigator.navigate(activity, AiShortDramaMainActivity.class);
+            } else if (unhandledTabListener != null) {
+                // The tab list is defined elsewhere, so it can hold a feature not matched above.
+                // The host decides how to respond to it.
+                unhandledTabListener.onUnhandledTab(data);
             }
         }
     }
